A gift card whose expiry date passed some days ago is labelled with a bare negative number such as "-3", which tells the shopper nothing. Such a card should show its expiry date instead. Code that holds a gift card item should also be able to ask it whether the card has expired, by the same rule as the label. Labels for all other cards must stay as they are.

getRemainingDaysAsString picks its text from a whole number of remaining days. More than 5 days gives snp_valid_until filled with the formatted date, while 1 and 0 have fixed strings. Everything else falls into the else branch, which converts the time difference to days again and returns the number as text. That branch suits the counts 2 to 5, but it also catches every negative count. The grid item binding asks for this string with its own context, so the raw negative number is probably what ends up on the card. The item also offers no direct answer to the question of whether the card is expired.

I want a branch for expired cards that returns getFormattedExpireDate(), the same formatted date that the branch for more than 5 days already uses. A sentence saying that the card has expired would read better, but it needs a new string resource with its translations, and that reaches beyond this class. Reusing snp_valid_until for a past date would probably be misleading, because its name speaks of a card that is still valid. The bare date is honest and needs nothing new.

The rule itself goes into a public isExpired(), which is true when getRemainingDays() is below 0, and the label uses that function too. This way a screen that wants to dim or filter expired cards cannot disagree with the text. The conversion to days truncates toward zero, so a card only reaches -1 once a full 24 hours have passed since expiryDate. I keep that boundary on purpose: a card 12 hours past expiry still counts 0 and reads snp_expires_today, and calling it expired at the same moment would contradict its own label.

Take a card that expired 84 hours ago. The count is -3, so today the label is "-3"; with the new branch it is the formatted expiry date, and isExpired() returns true. A card with 80 hours left counts 3 and gives "3" both before and after. With expired cards handled first, the else branch is left with 2 to 5, so it can return remainingDays directly instead of reading the clock again. isExpired() does read the clock a moment after remainingDays is taken, but the passing of time can only move a card towards expired, so the worst case is that the date appears a moment early.

The comment above the when has to change, because it says that negative counts return the number, and the file header should mention the new flag among the derived values. A test should pin a card several days past expiry to its date and to true, one 12 hours past expiry to snp_expires_today and false, and one about three and a half days ahead to "3". The clock is read directly, so the expiry dates in such a test should be built relative to now and kept well away from exact day boundaries.

@@ -1,7 +1,7 @@
 /*
- * Holds one gift card's display state and derives strings, a colour resource and a stroke width
- * from it. Amounts are whole hundredths divided by 100 before formatting, days are recounted
- * against the current clock on every call, and isChecked drives colour and stroke.
+ * Holds one gift card's display state and derives strings, a colour resource, a stroke width and
+ * an expired flag from it. Amounts are whole hundredths divided by 100 before formatting, days are
+ * recounted against the current clock on every call, and isChecked drives colour and stroke.
  */
 package se.meldenia.scanandpay.ui.payment.components
 
@@ -38,18 +38,17 @@
 
     fun getRemainingDaysAsString(context: Context): String {
         val remainingDays = getRemainingDays()
-        // More than 5 days shows the formatted date, while 1 and 0 use fixed strings. The values 2
-        // to 5 and any negative count fall to the last branch, which returns the bare day number.
+        // An expired card shows its bare expiry date. More than 5 days shows the formatted date in
+        // a sentence, while 1 and 0 use fixed strings. The values 2 to 5 fall to the last branch,
+        // which returns the bare day number.
         return when {
+            isExpired() -> getFormattedExpireDate()
             remainingDays > 5 -> {
                 context.getString(R.string.snp_valid_until).format(getFormattedExpireDate())
             }
             remainingDays == 1 -> context.getString(R.string.snp_expires_tomorrow)
             remainingDays == 0 -> context.getString(R.string.snp_expires_today)
-            else -> TimeUnit.DAYS.convert(
-                expiryDate.time - Date().time,
-                TimeUnit.MILLISECONDS
-            ).toString()
+            else -> remainingDays.toString()
         }
     }
 
@@ -87,4 +86,10 @@
         }
 
     fun getStrokeWidth() = if (isChecked) 6 else 0
+
+    /**
+     * True once a full day has passed since [expiryDate]. The day count truncates toward zero, so
+     * a card 12 hours past expiry still counts 0, reads as expiring today and is not expired here.
+     */
+    fun isExpired(): Boolean = getRemainingDays() < 0
 }
